A filter pane can only be partly filled in from code. The two probabilities and the maximum protein FDR can be set, but the decoy choice, the minimum peptide score and the sample group with its "in"/"not in" choice cannot. So a pane cannot be brought back to earlier filters, or copied from another pane, without the user retyping them. All of its filters should be settable.

The pane has public setters for `jtfMinProGroupProb`, `jtfMinPepProb` and `jtfMaxProFDR`. The other inputs that feed `getProteomeSettings` have none: the `jcbUseDecoys` check box, `jtfMinPepScore`, `jcbGroup` and `jcbInOrNotIn`. The only methods that change the decoy box's state are `resetProvaltPane`, which clears it, and `setProvaltPaneEnabled`, which only enables or disables it. The group combo box is only repopulated by `setGroupNames`. So any code that wants to fill a pane with known filters can set three of the seven values and must leave the rest to the user. The program builds three of these panes side by side (basic, intermediate, advanced), which makes carrying filters from one to another an obvious need. I fill the gap with one setter per missing input and leave the pane's layout and behaviour alone.

`setMinPepScore` mirrors the existing setters exactly. It writes the text whether or not the field is enabled. `getProteomeSettings` already ignores the field while it is disabled, so a score set for a run without a single result type does no harm.

`setUseDecoys` needs more care. The FDR label and field follow the check box through an action listener, and `setSelected` called from code does not fire action events. So the new setter calls `setFDREnabled` itself, as `resetProvaltPane` does. Because `setFDREnabled` also looks at `isEnabled`, ticking the box on a pane whose provalt part is disabled leaves the FDR field off. `getProteomeSettings` likewise reports no decoys in that case. For example, with the provalt part enabled, `setUseDecoys(true)` now enables the FDR field at once, and a following `getProteomeSettings` parses the FDR text. Before, the only way to get there was a click.

For the group, a plain `setSelectedItem` is not enough. On a non-editable combo box, a name missing from the model leaves the previous choice in place, so a stale group would silently survive. I therefore select `NONE` first and then try the requested name. A null or unknown name ends as "(all)", which `getProteomeSettings` turns into a null group. "Not in" is honoured only while `jcbInOrNotIn` is enabled, matching `setNotInEnabled`, which forces `IN` whenever fewer than two groups exist. Take groups A and B with "not in" enabled. `setGroup("B", true)` then yields group "B" with the "not in" flag true. `setGroup("Z", true)` on the same pane yields a null group. With "not in" disabled, `setGroup("A", true)` yields "A" with the flag false.

Nothing that exists today changes: no existing method, default, message or order is touched, and the calls other classes already make behave as before. A test should pin down four things. The FDR field's enabled state follows `setUseDecoys` only while the provalt part is enabled. An unknown group name falls back to "(all)". "Not in" is refused while disabled. A score set with the field disabled comes back as 0 from `getProteomeSettings`.

@@ -72,6 +72,14 @@
 	public void setMinProGroupProb(double _dVal) { jtfMinProGroupProb.setText(String.valueOf(_dVal)); }
 	public void setMinPepProb(double _dVal) { jtfMinPepProb.setText(String.valueOf(_dVal)); }
 	public void setMaxProFDR(double _dVal) { jtfMaxProFDR.setText(String.valueOf(_dVal)); }
+	public void setMinPepScore(double _dVal) { jtfMinPepScore.setText(String.valueOf(_dVal)); }
+
+	/** Ticks or clears the decoy choice; the FDR follows it, and stays off while decoys cannot be used. */
+	public void setUseDecoys(boolean _bVal)
+	{
+		jcbUseDecoys.setSelected(_bVal);
+		setFDREnabled();
+	}
 
 	/** The decoy choice and FDR can be set only when the search had decoys. */
 	public void setProvaltPaneEnabled(boolean _bVal)
@@ -117,6 +125,17 @@
 	}
 
 	/**
+	 * Chooses the group the matches must be in, or not in; null or a name that is not offered
+	 * means all groups. "not in" is taken only while it is enabled.
+	 */
+	public void setGroup(String _sGroup, boolean _bNotIn)
+	{
+		jcbGroup.setSelectedItem(NONE);
+		if (_sGroup != null) jcbGroup.setSelectedItem(_sGroup);
+		jcbInOrNotIn.setSelectedItem(_bNotIn && jcbInOrNotIn.isEnabled() ? NOT_IN : IN);
+	}
+
+	/**
 	 * The settings of set _iRunIndex of _piq from this pane; a probability that is not a number
 	 * from 0 to 1, or a score that is not a number of 0 or more, throws, with a message naming it.
 	 */
